Opening the report screen after an ad always stacks a fresh ReportActivity on top of whatever is already open. If the ad flow runs again while a report screen is still in the back stack, the user ends up with several report screens and has to back out of each one. Callers need a way to ask for an already open report screen to be brought forward and given the current server instead. The behaviour callers get today, always a new screen, must stay the default so nothing changes unless a caller asks.

Today `invokeSuspend` builds a plain `Intent` for `ReportActivity`, attaches the selected server as the "server" extra and hands it to `safeStartActivity`. The intent carries no launch flags, so each run of the coroutine opens another report screen. The only place that creates the coroutine is `showAd`, which builds it with the two-argument constructor and a null completion. A second ad cycle while a report screen is still open therefore stacks a duplicate on top of the first.

What I want is an opt-in switch carried by the coroutine instance, settled when it is constructed. When the switch is on, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing report screen in the task comes back to the top, anything opened above it is closed, and the new intent is delivered to that instance rather than a new one being created. When no report screen exists, a new one starts exactly as today. I considered FLAG_ACTIVITY_REORDER_TO_FRONT as well. It keeps whatever is stacked above the report screen, and the clear-top pair describes "go back to the report screen" more plainly, so I prefer the pair.

The switch has to survive the coroutine machinery. `invoke` and `create` each build a fresh instance bound to the same `MainActivity`, and they currently pass only the activity and the completion. If they did not also pass the new option, a coroutine built with the option on would lose it as soon as the runtime asks for a new instance, and the flags would quietly never be set. Both methods therefore forward the field. The header comment says the new instances are bound to the same `MainActivity`; it should also say they keep the same option so that the comment stays true.

For compatibility I keep the existing constructor signature `(MainActivity, Continuation)` and make it delegate to a new three-argument constructor with `false`. The call in `showAd` passes `MainActivity.this` and `null`. That still resolves to the two-argument form, because the overloads differ in arity and cannot be confused. It still gets an intent without flags, exactly as now. The field is `public final` like `activity`, and both constructor paths assign it, one of them through `this(...)`. I am not putting the option into the ad flow in this change. Whether `showAd` should turn it on is a separate decision for that caller.

An edge case needs care. Under SINGLE_TOP the reused `ReportActivity` receives the intent through `onNewIntent`, not `onCreate`. If that activity only reads the "server" extra in `onCreate`, it will probably keep showing the server it was opened with. That still has to be checked on the activity side, and I will note it next to the flags. The server is still read from `activity.getViewModel().selectedServer` when the coroutine runs. It may still be null, and `putExtra` still returns the same intent, so the existing comment about the extra stays accurate. `safeStartActivity` is untouched: it logs its fixed line, skips a null intent and starts the activity otherwise.

Two examples. Suppose `showAd` launches the coroutine as it does today and no report screen is open. Before and after, the intent has no flags, carries the selected server, and one new `ReportActivity` starts. Now suppose a caller constructs the coroutine with the option on while a report screen already sits under another screen. Today a second report screen would be pushed on top. With the option, the screen above is finished and the existing report screen comes to the front holding the new intent, with the server selected at that moment.

A test should pin down three things. The two-argument constructor leaves the option false and produces an intent with no flags. The three-argument constructor with `true` produces an intent whose flags include both CLEAR_TOP and SINGLE_TOP. And `create` and `invoke` both build instances that carry the same option value as the one they were called on, because losing it there is the easiest way for this to break silently.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that opens ReportActivity and passes the activity's currently selected server as
  * the "server" extra; showAd's coroutine launches it next to FinishCoroutine. invoke and create
- * each build a new instance bound to the same MainActivity, and invokeSuspend rethrows a failed
- * resume result before starting the screen. safeStartActivity writes a fixed debug log line before
+ * each build a new instance bound to the same MainActivity and the same reuse option, and
+ * invokeSuspend rethrows a failed resume result before starting the screen. When the reuse option
+ * is on, an already open ReportActivity is brought forward instead of stacking a new one.
+ * safeStartActivity writes a fixed debug log line before
  * the null check, so the line is logged even when there is no intent.
  */
 package com.eldetec.free.ui;
@@ -22,10 +24,12 @@
 @DebugMetadata(c = "com.eldetec.free.ui.MainActivity$showAd$2$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ReportLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When true, an already open ReportActivity is brought forward instead of stacking a new one.
+    public final boolean reuseExisting;
 
     @Override
     public Object invoke(Object value, Object completion) {
-        ReportLaunchCoroutine coroutine = new ReportLaunchCoroutine(activity, (Continuation) completion);
+        ReportLaunchCoroutine coroutine = new ReportLaunchCoroutine(activity, reuseExisting, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -35,6 +39,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Intent intent = new Intent(activity, ReportActivity.class);
+        if (reuseExisting) {
+            // CLEAR_TOP with SINGLE_TOP closes screens opened above the report screen and hands this
+            // intent to the existing instance; ReportActivity has to read the extra in onNewIntent too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // The server is read when the coroutine runs, not when showAd was called, and may be null
         // when none is selected; putExtra returns the same intent.
         safeStartActivity(activity, intent.putExtra("server", activity.getViewModel().selectedServer.getValue()));
@@ -42,8 +51,13 @@
     }
 
     public ReportLaunchCoroutine(MainActivity activity, Continuation<? super ReportLaunchCoroutine> completion) {
+        this(activity, false, completion);
+    }
+
+    public ReportLaunchCoroutine(MainActivity activity, boolean reuseExisting, Continuation<? super ReportLaunchCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.reuseExisting = reuseExisting;
     }
 
     // Logs the call and skips it when there is no intent.
@@ -57,6 +71,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReportLaunchCoroutine(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReportLaunchCoroutine(activity, reuseExisting, (Continuation) completion);
     }
 }
